The document picker shows every scanned document in one undivided list, so finding a few spreadsheets among many PDFs means scrolling through everything. Users should be able to narrow the list by tapping the selected counter and choosing all documents, PDF, text documents, spreadsheets or presentations; documents of any other kind appear only under all. Picks made under one type must survive switching to another and rescans, and must still be counted and returned. While a type is chosen, the counter should name it. With no type chosen, the screen should behave as it does today.

Today the screen keeps two lists, allDocs and visibleDocs, but the second is only a copy of the first: updateVisibleDocs clears visibleDocs and calls addAll with allDocs. The user therefore always sees everything the scan returns, in one run of rows. The split between the full list and the rendered list is already the right shape for narrowing by type, and nothing uses it yet. I want to give visibleDocs a real job without disturbing what the screen does when nobody touches the filter.

The obvious trap is the selection. returnSelectedDocs walks visibleDocs to collect the picks, and the counter asks the adapter, which renders visibleDocs. As long as both lists hold the same beans, that is harmless. Once visibleDocs is a subset, a document picked under one type and then hidden by another would silently drop out of both the counter and the result. So the filter cannot be added to updateVisibleDocs alone; the readers of the selection have to move to allDocs at the same time.

I take the picks from one helper, collectSelectedDocs, which walks allDocs and gathers every bean whose isSelected is true. updateSelectedCount uses its size and returnSelectedDocs uses the list itself, so the number on screen and the documents handed back cannot drift apart. With no type chosen, visibleDocs holds the same beans in the same order as allDocs, so the result keeps today's order. The counter keeps the same value too, provided the adapter counts that same flag, which the header comment says it does.

Take three scanned documents, /docs/a.pdf, /docs/b.docx and /docs/c.xlsx, with a.pdf picked. Under the present lines all three rows show, the counter reads 已选择:1个, and there is no way to hide the other two. Under the new lines, choosing PDF leaves only a.pdf in visibleDocs and the counter reads 已选择:1个 (PDF). Switching to 电子表格 shows only c.xlsx. Picking it makes the counter read 已选择:2个 (电子表格), and the returned list is a.pdf followed by c.xlsx. Had the result still come from visibleDocs, only c.xlsx would have gone back.

The types themselves sit in a small private enum, DocFilter, where each value carries its label and its extensions. Keeping the two together means the dialog labels and the matching rule share one order, and ordinal gives the checked row directly. Parallel arrays would also do, but they invite an index slip whenever a type is added. ALL has no extensions and matches everything, which makes it a natural default for currentFilter.

Matching works on the path, because the scan code already relies on file.path to build a File. The extension is whatever follows the last dot, compared without regard to case. For /docs/Report.PDF that is PDF, which matches the pdf entry. For /docs/v1.2/readme it is 2/readme, which matches nothing, so a dot in a folder name does no harm. A path with no dot at all yields the whole path, which cannot equal an extension either.

Documents whose extension none of the four types lists are reachable under 全部 only. I consider a catch-all entry as well, but it would need a rule defined by what every other type rejects, and the complete list already covers that need. Adding it later would be easy. Whether the document scan returns many such files is something I would still check against the extensions it accepts.

Threading needs care. The scan callback fills allDocs directly, while updateVisibleDocs wraps its body in runOnUiThread, which suggests the callback probably arrives on a background thread. That is mostly tolerable while allDocs is read only as part of finishing a scan. With the filter, a tap in the dialog, the counter and the result all iterate allDocs on the UI thread at arbitrary moments. A rescan clearing it underneath them could throw a ConcurrentModificationException or show half a list.

So I split the callback in two. Refreshing each size from disk stays where the callback runs, since that touches storage, and the beans go into a local list. The carry-over of picks and the refill of allDocs then happen in applyScan on the UI thread. A lock around allDocs would also protect it, but every reader would have to remember it; confining the list to one thread is simpler. A side benefit is that a tap landing just before the swap is seen when the selected paths are gathered, instead of slipping between the gathering and the redraw.

The carry-over rule itself does not change. Paths of selected beans are remembered from allDocs, not from visibleDocs, so a pick that the filter currently hides is restored after a rescan just like a shown one. A path missing from the new scan still loses its selection. The chosen type lives in a field of the activity, so a rescan repaints the same narrowed list rather than jumping back to everything.

For the entry point I use the counter, textNum2, because it is a view this screen already binds and a new control would mean touching the layout. Tapping it opens a single-choice AlertDialog from the platform, with the current type checked. The counter then names the active type in brackets, so a short list is not mistaken for missing files. For 全部 the text stays exactly 已选择: plus the count plus 个, so the default wording is untouched.

The button text keeps following adapter.isAllSelected, which now speaks about the rows on show. That is the meaning I want: someone who narrows to PDF and selects all expects the PDFs, not hidden spreadsheets as well. The adapter's select-all probably works on the same list object it renders, and I would confirm that. When no document fits the chosen type, visibleDocs is empty and the existing branch shows tvEmpty and hides rvAlbum, so I only widen the comment there.

The dialog is one more window that can outlive the activity, for example when a configuration change destroys the screen while it is open. I keep a reference and dismiss it in onDestroy beside the loading dialog. For callers nothing moves: PrivateAlbumCloudActivity registers this class together with the selected_docs key, and I leave both alone. The returned beans are still those from the scan, and an empty selection still takes the toast path.

A test should pin down the selection first: pick a PDF, switch to spreadsheets, pick one there, and expect both back in scan order with a count of 2. It should then rescan while the PDF is hidden and find it still picked on return to 全部. For matching, an upper-case extension, a dotted folder name and an unlisted extension are the cases worth fixing. Finally, the default view should hold every scanned document and show the plain counter text with no brackets.

@@ -2,16 +2,18 @@
  * Lets the user pick document files from storage and returns them to the calling screen under the
  * result extra "selected_docs". Once the storage permission is granted, loadAllDocs scans through
  * AcFileManager, refreshes each file's size from disk, carries earlier selections over by path and
- * fills allDocs. updateVisibleDocs then copies allDocs into visibleDocs, the list the adapter
- * renders, on the UI thread. Every onResume with the permission granted rescans, so the carry-over
- * by path is what keeps picks alive across rescans. Tapping a row flips isSelected on its bean,
- * and the counter and the result both read that flag.
+ * fills allDocs. updateVisibleDocs then copies the documents of the chosen type into visibleDocs,
+ * the list the adapter renders, on the UI thread. Every onResume with the permission granted
+ * rescans, so the carry-over by path is what keeps picks alive across rescans. Tapping a row flips
+ * isSelected on its bean, and the counter and the result both read that flag across allDocs, so
+ * picks hidden by the type filter still count.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +43,41 @@
 import java.util.Set;
 
 public class PrivateDocPickActivity extends MyBaseActivity implements CCsYYAlbumAdapter.OnItemClickListener {
+    /**
+     * Type filters in the order the dialog lists them. A document with an extension that no
+     * filter lists is shown under ALL only.
+     */
+    private enum DocFilter {
+        ALL("全部"),
+        PDF("PDF", "pdf"),
+        TEXT("文字文档", "doc", "docx", "txt"),
+        SHEET("电子表格", "xls", "xlsx", "csv"),
+        SLIDES("演示文稿", "ppt", "pptx");
+
+        private final String label;
+        private final String[] extensions;
+
+        DocFilter(String label, String... extensions) {
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String path) {
+            if (this == ALL) {
+                return true;
+            }
+            String actual = path.substring(path.lastIndexOf('.') + 1);
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private DocFilter currentFilter = DocFilter.ALL;
+    private AlertDialog filterDialog;
     private ActivityPtDocBackBinding binding;
     private CCsYYAlbumAdapter adapter;
     private List<FileItemBean> allDocs = new ArrayList<>();
@@ -96,6 +133,9 @@
             adapter.selectAll(!isAllSelected);
             updateSelectedCount();
         });
+
+        // 点击已选数量，按类型筛选
+        binding.textNum2.setOnClickListener(v -> showFilterDialog());
 
         // 选择文档按钮
         binding.textNext.setOnClickListener(v -> returnSelectedDocs());
@@ -134,6 +174,23 @@
         loadingDialog.show();
         acFileManager.scanAllFiles(CCdFileType.DOCUMENT, files -> {
             loadingDialog.dismiss();
+            List<FileItemBean> scanned = new ArrayList<>();
+            for (FileItemBean file : files) {
+                // 确保文件大小正确
+                File f = new File(file.path);
+                if (f.exists()) {
+                    file.size = f.length();
+                }
+                scanned.add(file);
+            }
+            applyScan(scanned);
+        });
+    }
+
+    private void applyScan(List<FileItemBean> scanned) {
+        // The filter, the counter and the result read allDocs on the UI thread, so it is only
+        // refilled there.
+        runOnUiThread(() -> {
             // Paths are remembered before allDocs is cleared. If /docs/a.pdf was checked, the
             // fresh bean for that path is marked selected again; a path absent from the new scan
             // loses its selection.
@@ -144,12 +201,7 @@
                 }
             }
             allDocs.clear();
-            for (FileItemBean file : files) {
-                // 确保文件大小正确
-                File f = new File(file.path);
-                if (f.exists()) {
-                    file.size = f.length();
-                }
+            for (FileItemBean file : scanned) {
                 if (selectedPaths.contains(file.path)) {
                     file.isSelected = true;
                 }
@@ -157,6 +209,22 @@
             }
             updateVisibleDocs();
         });
+    }
+
+    private void showFilterDialog() {
+        DocFilter[] filters = DocFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("文档类型")
+                .setSingleChoiceItems(labels, currentFilter.ordinal(), (dialog, which) -> {
+                    currentFilter = filters[which];
+                    updateVisibleDocs();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void updateVisibleDocs() {
@@ -167,13 +235,17 @@
                 return;
             }
             visibleDocs.clear();
-            visibleDocs.addAll(allDocs);
+            for (FileItemBean item : allDocs) {
+                if (currentFilter.matches(item.path)) {
+                    visibleDocs.add(item);
+                }
+            }
             // The whole list is redrawn because its contents were replaced, and the counter is
             // recomputed from the carried-over flags.
             adapter.notifyDataSetChanged();
             updateSelectedCount();
 
-            // An empty scan shows tvEmpty in place of the list.
+            // An empty scan, or a type without documents, shows tvEmpty in place of the list.
             if (visibleDocs.isEmpty()) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
                 binding.rvAlbum.setVisibility(View.GONE);
@@ -198,22 +270,29 @@
     }
 
     private void updateSelectedCount() {
-        // Example: 3 of 3 selected shows "已选择:3个" and the button offers 取消全选.
-        int count = adapter.getSelectedCount();
-        binding.textNum2.setText("已选择:" + count + "个");
+        // Example: 3 of 3 selected shows "已选择:3个" and the button offers 取消全选. With a type
+        // chosen its label follows, as in "已选择:3个 (PDF)"; the count covers hidden picks too.
+        int count = collectSelectedDocs().size();
+        String suffix = currentFilter == DocFilter.ALL ? "" : " (" + currentFilter.label + ")";
+        binding.textNum2.setText("已选择:" + count + "个" + suffix);
         binding.checkboxNum1.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private ArrayList<FileItemBean> collectSelectedDocs() {
+        ArrayList<FileItemBean> selectedList = new ArrayList<>();
+        for (FileItemBean item : allDocs) {
+            if (item.isSelected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
     /**
      * 返回选中的文档到调用页面
      */
     private void returnSelectedDocs() {
-        ArrayList<FileItemBean> selectedList = new ArrayList<>();
-        for (FileItemBean item : visibleDocs) {
-            if (item.isSelected) {
-                selectedList.add(item);
-            }
-        }
+        ArrayList<FileItemBean> selectedList = collectSelectedDocs();
 
         // With nothing selected, a toast is shown and no result is set.
         if (selectedList.isEmpty()) {
@@ -256,6 +335,9 @@
         super.onDestroy();
         // Clearing binding makes any pending updateVisibleDocs return early.
         binding = null;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
